With a count of 3 and more than three visible items, the action bar gives icons only to items 0 and 1, while the overflow dialog starts listing at item 3. Item 2 is never reachable.

A second problem appears when returning to normal mode after edit or select mode. Icon visibility is rebuilt from the full item list, hidden items included. That can show a menu icon the last binding hid.

Every visible item should be reachable through an icon or an overflow row. Switching modes should restore exactly the icons the current menu uses.

There are two related menu faults here: one item can become unreachable, and icon visibility can drift from the current binding. I want to look at how `setMenuInternal` divides visible items between icons and the overflow.

With `mActionCount == 3` and more than three visible items, the last slot branch puts `mVisibleItemList.get(0)` on `mIconMenu2` and `get(1)` on `mIconMenu1`. It then falls through to the More icon. `showMoreMenu` builds its rows starting from `mActionCount`. The title loop reads `get(mActionCount + i)`, the adapter receives `mActionCount`, and the row click reports `get(mActionCount + arg2)`.

Take five visible items A to E with count 3. Today menu2 shows A and menu1 shows B. The overflow offset is 3, so the rows are D and E. C has no icon and no row. The count 1 and count 2 "More" shapes do not have this gap. With count 1, one item gets an icon and the overflow starts at 1. With count 2, two items get icons and it starts at 2. Of counts 1 to 3, only count 3 binds fewer icons than its count, because the right slot becomes More.

The second fault is in `updateActionBarMenuShow`. `setNormalMode` and `setNormalModeWithBack` call it with true to restore icons after edit or select mode hid them. It decides visibility from `mItemList.size()`, but that is the full list with hidden items included. `setMenuInternal` binds from the visible items only.

Take count 1 with items A (visible) and B (hidden). `setMenuInternal` sees one visible item, puts A on the right icon and hides menu1 and menu2. After an edit-mode round trip, `updateActionBarMenuShow` sees size 2. Its condition `size == 2 && mActionCount >= 1 && mActionCount <= 2` makes menu1 visible. Menu1 then shows whatever image and listener it last had, which do not belong to the current menu.

I could fix the count-3 case by giving the right icon to item 2 as well. That changes the layout that callers picked with count 3, and it turns More into a fourth icon. Instead I keep the layout and separate two things that `mActionCount` currently does at once. It is the count the caller asked for, which `refreshMenu` and `refreshHmctMenu` replay. It is also the overflow offset. I keep `mActionCount` as the requested count and add a private `mOverflowStart` that holds the real index where the overflow begins.

`setMenuInternal` sets `mOverflowStart` to `mActionCount` right after refilling `mVisibleItemList`. On that path the visible size is at least `mActionCount`, because the method has already returned otherwise. In the "Show R More" section I set it to 2 when `mActionCount == 3`. That section is only reached with count 3 when there are more than three visible items. Exactly three returns earlier, and zero items returns even earlier.

Both assignments sit after the early return for `visibleItems.size() < mActionCount`. So `mOverflowStart` changes only together with `mVisibleItemList`, and the two always describe the same binding. That matters because the icon click handlers and the overflow read these fields when clicked, not when bound.

`showMoreMenu` then uses `mOverflowStart` everywhere it used `mActionCount` as an offset: the title loop, the adapter's second argument and the row click. I leave the log line as it is. The adapter probably skips that many leading items of the list it receives. That still has to be checked, but passing the true offset keeps it consistent with the click handler either way.

For the five-item example, rows now start at index 2: C, D, E. Row 0 reports C and row 2 reports E. For count 2 with five items, `mOverflowStart` is 2, so row 0 still reports item 2 and row 2 item 4, exactly as the comment in that handler says.

For visibility, I don't want to repeat the branch table of `setMenuInternal` a second time. Two copies can drift apart, and that drift is exactly the current bug. Instead `updateActionBarMenuShow` derives the shape from what the binding left behind: the size of `mVisibleItemList` and `mOverflowStart`. If the size is 0, everything stays hidden. Otherwise the right icon shows, because it holds either the last direct item or More.

There is an overflow when the size exceeds `mOverflowStart`. In that case every item before the offset sits on a menu icon. Without an overflow, the right icon takes the last item, so one fewer menu icon is in use. Menu1 shows when at least one menu icon is in use, and menu2 when at least two are.

Checking each shape against the binding:
- Count 1 with one item gives offset 1 and no overflow, so no menu icons.
- Count 1 with more items gives offset 1 with overflow, so menu1.
- Count 2 with two items gives offset 2 and no overflow, so menu1.
- Count 2 with more items gives offset 2 with overflow, so both.
- Count 3 with exactly three gives offset 3 and no overflow, so both.
- Count 3 with more gives offset 2 with overflow, so both.

All six match what `setMenuInternal` shows. In the A/B example the visible size is 1 and the offset is 1, so only the right icon returns.

Some edge cases change on purpose. The null check now tests `mVisibleItemList` instead of `mItemList`. The two are assigned in the same call before any return, so "no menu set yet" still returns before hiding anything.

If the very first menu call returns early because too few items are visible, `mVisibleItemList` is empty. The restore then hides all icons, where today it would reveal icons that have no images or listeners of the current menu.

With count 0 and some items, the offset is 0 and there is an overflow. So only More shows. Today menu1 and menu2 keep stale state in that shape.

With a count above 3 and enough items, no slot branch runs. The restore caps at two menu icons, which is as far as the three-slot layout goes.

There is also a subtle benefit when a later call with a larger count returns early. `mActionCount` takes the new value there, but `mOverflowStart` keeps describing the icons still bound. The overflow and the restore therefore stay consistent with what the user sees.

Comments need mending. The `mActionCount` doc says overflow entries start at its index, which is no longer true. The `showMoreMenu` doc and the row-click comment name `mActionCount` as the offset. The `updateActionBarMenuShow` doc describes the full-list rule. I also add the count-3 example to the `setMenuInternal` doc, so the next reader sees where item 2 goes.

A test should pin down four things:
- Count 3 with five visible items, where tapping overflow row 0 delivers the third item.
- Count 1 with one visible and one hidden item, where an edit-mode then normal-mode round trip leaves menu1 gone.
- Count 2 with five items, where row 2 still delivers item 4.
- Count 3 with exactly three items, where all three icons show after the round trip and `showOverFlowMenu` still lists nothing.

@@ -490,10 +490,17 @@
     ArrayList<MenuItem> mVisibleItemList;
 
     /**
-     * Number of visible items shown as direct icons. Overflow entries start at this index in
-     * mVisibleItemList.
+     * Item count requested by the caller, replayed by refreshMenu and refreshHmctMenu. It picks
+     * which icon slots are used, while the overflow start is held in mOverflowStart.
      */
     int mActionCount;
+
+    /**
+     * Index in mVisibleItemList where the overflow begins. It equals mActionCount except with
+     * count 3 and more than three visible items, where only two items get icons and it is 2. It
+     * changes only together with mVisibleItemList, so both always describe the current binding.
+     */
+    private int mOverflowStart;
 
     HmctBottomLayout.OnMenuItemClickListener mListener;
 
@@ -528,7 +535,9 @@
      * Binds visible items to icon slots by comparing mActionCount with the number of visible
      * items. For example, with count 2 and four visible items, menu2 shows item 0, menu1 shows
      * item 1, and the right icon becomes More for items 2 and 3. With count 2 and exactly two
-     * items, menu1 shows item 0 and the right icon shows item 1.
+     * items, menu1 shows item 0 and the right icon shows item 1. With count 3 and five visible
+     * items, menu2 shows item 0, menu1 shows item 1, and More lists items 2 to 4, so no item is
+     * left without an icon or an overflow row.
      */
     public void setMenuInternal(ArrayList<MenuItem> list, int count,
             HmctBottomLayout.OnMenuItemClickListener listener,
@@ -566,6 +575,9 @@
 
         mVisibleItemList.clear();
         mVisibleItemList.addAll(visibleItems);
+        // The visible size is at least mActionCount here, so this is also the exact-fit size when
+        // no More icon is shown. The count 3 More path lowers it below.
+        mOverflowStart = mActionCount;
 
         // With no visible items every slot is hidden and no More icon is shown. This is reachable
         // with count 0, or with any count when the list is empty.
@@ -806,6 +818,11 @@
         }
 
         // Show R More
+        // Count 3 reaches here only with more than three visible items, and binds just items 0
+        // and 1 before the More icon. The overflow therefore starts at item 2, not at the count.
+        if (mActionCount == 3) {
+            mOverflowStart = 2;
+        }
         if (mLightTheme) {
             // Every path that does not return above ends here. For any count outside 1 to 3, such
             // as 0, no slot branch runs, so menu1 and menu2 keep their earlier state, and the
@@ -832,7 +849,7 @@
     private HmctAlertDialog mDialog;
 
     /**
-     * Builds and shows the overflow dialog listing visible items from index mActionCount on. It
+     * Builds and shows the overflow dialog listing visible items from index mOverflowStart on. It
      * returns early while a dialog is already showing, so repeated taps or menu-key presses do not
      * stack dialogs. A new dialog is built on every other call.
      */
@@ -854,13 +871,13 @@
             return;
         }
         int size = mVisibleItemList.size();
-        for (int i = 0 ; i < size - mActionCount; i++) {
-            titles.add(mVisibleItemList.get(mActionCount + i).title);
+        for (int i = 0 ; i < size - mOverflowStart; i++) {
+            titles.add(mVisibleItemList.get(mOverflowStart + i).title);
         }
         Log.i("hmct", "hmctactionbar menusize:" + mVisibleItemList.size() + " mActionCount:" + mActionCount);
-        // The adapter receives mActionCount and the whole visible list. The click handler below
-        // treats row positions as starting at visible index mActionCount.
-        HmctMenuListAdapter adapter = new HmctMenuListAdapter(mContext, mActionCount, null,
+        // The adapter receives mOverflowStart and the whole visible list. The click handler below
+        // treats row positions as starting at visible index mOverflowStart.
+        HmctMenuListAdapter adapter = new HmctMenuListAdapter(mContext, mOverflowStart, null,
                 mVisibleItemList);
         adapter.setTopMenu(true);
         listview.setAdapter(adapter);
@@ -869,13 +886,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (mListener != null) {
-                    // Row position is offset by mActionCount to find the item. For example, with
+                    // Row position is offset by mOverflowStart to find the item. For example, with
                     // count 2 and five visible items, tapping row 0 reports item 2 and row 2
-                    // reports item 4.
-                    mListener.OnMenuItemClick(mVisibleItemList.get(mActionCount + arg2));
+                    // reports item 4. With count 3 and five items, row 0 reports item 2.
+                    mListener.OnMenuItemClick(mVisibleItemList.get(mOverflowStart + arg2));
                 }
                 if (mHmctListener != null) {
-                    mHmctListener.OnMenuItemClick((HmctMenuItem)mVisibleItemList.get(mActionCount + arg2));
+                    mHmctListener.OnMenuItemClick((HmctMenuItem)mVisibleItemList.get(mOverflowStart + arg2));
                 }
                 mDialog.dismiss();
             }
@@ -975,13 +992,13 @@
     boolean mLightTheme = false;
 
     /**
-     * Sets icon visibility from the size of the full item list, hidden items included, without
-     * rebinding images or listeners. A null list returns before anything is hidden. When show is
-     * false, every icon is hidden. When the list is shorter than mActionCount, only the right icon
-     * shows, provided the list has at least one item.
+     * Restores icon visibility to match the last binding made by setMenuInternal, without
+     * rebinding images or listeners. It reads the visible item list and the overflow start that
+     * binding left, so hidden items never make an icon reappear. A null list returns before
+     * anything is hidden. When show is false, every icon is hidden.
      */
     private void updateActionBarMenuShow(boolean show) {
-        if (mItemList == null)
+        if (mVisibleItemList == null)
             return;
         mIconRight.setVisibility(View.GONE);
         mIconMenu1.setVisibility(View.GONE);
@@ -990,32 +1007,26 @@
         if (!show)
             return;
 
-        int size = mItemList.size();
-
-        if (size >= 1)
-            mIconRight.setVisibility(View.VISIBLE);
-        if (size < mActionCount)
+        int size = mVisibleItemList.size();
+        if (size == 0)
             return;
 
-        boolean showIcon1 = false;
-        boolean showIcon2 = false;
-        // Worked cases: size 2 with count 1 or 2 shows menu1, size 5 with count 1 shows menu1, and
-        // size 3 with count 2 or 3 or size 4 with count 3 shows both. Size 1 with count 1 shows
-        // only the right icon.
-        if ((size == 2 && mActionCount >= 1 && mActionCount <= 2) || (size > 2 && mActionCount == 1)) {
-            showIcon1 = true;
-        }
-        if ((size == 3 && mActionCount >= 2 && mActionCount <= 3) || (size > 3 && mActionCount >= 2)) {
-            showIcon2 = true;
-            showIcon1 = true;
-        }
-        if (showIcon1) {
+        // The right icon holds either the last direct item or the More icon, so it shows whenever
+        // any item is visible.
+        mIconRight.setVisibility(View.VISIBLE);
+
+        // With an overflow, every item before mOverflowStart sits on menu2 or menu1. Without one,
+        // the right icon takes the last item and one fewer menu icon is used. Worked cases: one
+        // item with count 1 shows no menu icon, two items with count 2 show menu1, and three or
+        // more items with count 3 show both.
+        boolean hasOverflow = size > mOverflowStart;
+        int menuIcons = hasOverflow ? mOverflowStart : mOverflowStart - 1;
+        if (menuIcons >= 1) {
             mIconMenu1.setVisibility(View.VISIBLE);
         }
-        if (showIcon2) {
+        if (menuIcons >= 2) {
             mIconMenu2.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
